Calls from native code into the page follow two nearly identical paths in `BathMosJsObserver`, one for string params and one for an int code. Each has its own WebView lookup, main-thread check, posting and error logging, so a fix to one can easily miss the other. The foreground state is duplicated too: `onResume` and `onStop` each set the same pair of flags by hand. Give each of these behaviours a single home. The scripts the page receives, the threads they run on, the log texts, the order of lifecycle steps and the public methods must stay the same.

This class has two ways to call a function in the page. `callJSWithCode` takes an int and `callJS` takes an optional string. Both read `fragment.webView`, compare the current thread with the main looper's thread, and either post the work to the view or run it at once. Both also wrap this in a try block that logs the same "callJS: $jsMethod" message. Apart from the optional log line in `callJS`, the only real difference between them is the text that goes between the parentheses of the JavaScript call.

The duplication goes one level further down. `callJsMethodWithInt` and `callJsMethod` each assemble a `javascript:` string and pass it to `evaluateJavascript` with a null callback. The second also has two separate templates, one for a null param and one for a quoted param. That makes three places that spell out the call format and two that decide on the thread. A change to the threading rule has to be made twice, and nothing in the code forces the two copies to agree.

The cause is that the argument type is carried all the way down to the evaluation step. The int and the string only matter while they are being turned into JavaScript source. After that, both calls are a method name plus a piece of source text. If the conversion happens first, everything after it can be shared.

So I want one private function, `evaluateJsCall`, that takes the method name and the argument as ready JavaScript source. It builds the script, finds the WebView, chooses between posting and running directly, and logs a failure. `callJSWithCode` passes `code.toString()`. `callJS` passes a quoted literal, or an empty string when `params` is null. The quoting goes into `toJsStringLiteral`, which keeps the two existing replacements in their present order: backslashes first, then single quotes.

I considered having `callJSWithCode` simply delegate to `callJS` with the code as a string. That would be shorter, but wrong: the page would receive `onResult('3')` instead of `onResult(3)`, so a handler comparing the value strictly with a number would stop matching. Another option is a helper that only handles the thread and takes a lambda. It would leave both script builders in place and so remove only half of the repetition. Passing source text is the smallest shared form that keeps the number a number.

Take `callJSWithCode("onResult", 3)`. Today the int is interpolated into the template and the view evaluates `javascript:onResult(3)`. With the shared function, the argument is the text 3, and the template yields exactly the same script. A negative code such as -1 also gives the same digits and sign, because string interpolation of an int and `toString()` produce the same text.

For `callJS`, take the method `show` with the param `it's`. The present code escapes the apostrophe and evaluates `javascript:show('it\'s')`. The new code gets `'it\'s'` from `toJsStringLiteral` and places it between the parentheses, so the result is identical. With a null param, both versions evaluate `javascript:show()`. The main fragment depends on this form when it calls `callJS("backPressed")` without params.

The empty string needs some care, because an empty argument now means that there are no arguments. `callJS("show", "")` must still evaluate `javascript:show('')`, since the page may treat an empty string differently from a missing one. It does, because only a null `params` skips the quoting. An empty `params` goes through `toJsStringLiteral` and comes back as two quote characters, so the two cases never merge.

There is a small shift in timing. Off the main thread, the present code builds the string inside the posted block, while the new code builds it before posting. The method name, the code and the params are all immutable values, so the script cannot differ. The view captured by the posted block is still the one read from the fragment at the time of the call. If the fragment has no WebView, the script is built and then dropped, which costs a short string and has no other effect.

Error handling deserves the same check. The try block still covers the WebView lookup, the thread check, the posting and a direct evaluation on the main thread. An exception thrown later inside the posted block is outside it, as it is today. The optional `Logger.i` call in `callJS` moves out of the try block, which would matter only if the logger itself threw. `onStop` already calls `Logger.i` with no guard, so I accept that rather than keep a second try block for it.

The lifecycle methods contain the other repeated pair. `onResume` sets `resumed` to true and calls `mBathProvider.updateAppBackground(true)`, and `onStop` does both with false. A comment in `onResume` has to explain the link to `onStop`, which suggests that the pair wants a single home. I put both steps into `updateResumedState`, which takes the new value, and move the explanation there.

I leave the page notifications where they are. `EnterForeground` carries a JSON object and comes after the `ScreenDataManager.getInstance()` call, while `EnterBackground` has no params. Folding them into the same helper would need a branch on the flag, and that would hide the difference instead of removing repetition. In both methods the local flag is still set first, the container is updated next, and the page is told afterwards. `updateAppBackground` also keeps receiving true on resume, even though its name suggests the opposite, because changing that value would be a change in behaviour.

Two smaller things follow from this. Neither script function takes a `WebView` parameter any more, so the import of that type has no use left and should go. The comment at the top of the file says that `callJS` and `callJSWithCode` build and run the script themselves, so it should now point to `evaluateJsCall`. The public signatures do not change, so the fragment can keep constructing the observer and calling it as it does now.

A test should pin down the scripts with a fake fragment and a mocked view: an int code, a null param, an empty param, and a param containing both a backslash and an apostrophe. It should also call each public method from a background thread and check that the evaluation is posted, then from the main thread and check that nothing is posted. A fragment without a WebView should cause neither an evaluation nor an exception. For the lifecycle, it is enough to check that `updateAppBackground` receives true before `EnterForeground` is sent and false before `EnterBackground` is sent.

@@ -1,7 +1,8 @@
 /*
  * Connects this screen's lifecycle to the page in the hosted WebView. callJS and callJSWithCode
- * build a `javascript:` call and run it with evaluateJavascript, moving the call onto the view's
- * own queue when invoked off the main thread. onCreate builds the UserWebInterface that
+ * hand JavaScript source to evaluateJsCall, which builds the `javascript:` call and runs it with
+ * evaluateJavascript, moving the call onto the view's own queue when invoked off the main thread.
+ * onCreate builds the UserWebInterface that
  * attachJsInterface exposes to page scripts, and onDestroy releases it. Because that field is
  * lateinit, onCreate must run before either of those methods. onResume and onStop flip the app
  * background flag on AppContainer and tell the page EnterForeground or EnterBackground.
@@ -11,7 +12,6 @@
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.tencent.smtt.sdk.WebView
 import com.wx.desktop.bathmos.logic.vm.SessionViewModel
 import com.wx.desktop.bathmos.ui.fragment.WebFragmentHost
 import com.wx.desktop.bathmos.ui.webview.UserWebInterface
@@ -52,23 +52,23 @@
 
     private var resumed = false
 
-    private fun callJsMethodWithInt(view: WebView, jsMethod: String, code: Int) {
-        // The code is inlined as a numeric literal, so jsMethod "onResult" with code 3 evaluates
-        // `javascript:onResult(3)`. The null callback discards any return value.
-        view.evaluateJavascript("javascript:$jsMethod($code)", null)
-    }
-
-    override fun callJSWithCode(jsMethod: String, code: Int) {
+    /**
+     * Evaluates `javascript:jsMethod(argument)` in the hosted page. The argument is inserted as
+     * JavaScript source, so it must already be a literal, or empty for a call without arguments.
+     * Does nothing while the fragment has no WebView.
+     */
+    private fun evaluateJsCall(jsMethod: String, argument: String) {
+        val script = "javascript:$jsMethod($argument)"
         try {
-            fragment.webView?.let {
+            fragment.webView?.let { view ->
                 // Off the main thread the call is posted to the view's queue. On the main thread
-                // it runs at once.
+                // it runs at once. The null callback discards any return value.
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                    it.post {
-                        callJsMethodWithInt(it, jsMethod, code)
+                    view.post {
+                        view.evaluateJavascript(script, null)
                     }
                 } else {
-                    callJsMethodWithInt(it, jsMethod, code)
+                    view.evaluateJavascript(script, null)
                 }
             }
         } catch (t: Throwable) {
@@ -76,36 +76,26 @@
         }
     }
 
-    override fun callJS(jsMethod: String, params: String?, isShowToast: Boolean) {
-        try {
-            // isShowToast only decides whether the call is logged here.
-            if (isShowToast) {
-                Logger.i(TAG, "callJS method:$jsMethod, param:$params")
-            }
-
-            fragment.webView?.let {
-                if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                    it.post {
-                        callJsMethod(it, jsMethod, params)
-                    }
-                } else {
-                    callJsMethod(it, jsMethod, params)
-                }
-            }
-        } catch (t: Throwable) {
-            Logger.e(TAG, "callJS: $jsMethod", t)
-        }
+    override fun callJSWithCode(jsMethod: String, code: Int) {
+        // The code is inlined as a numeric literal, so jsMethod "onResult" with code 3 evaluates
+        // `javascript:onResult(3)`.
+        evaluateJsCall(jsMethod, code.toString())
     }
 
-    private fun callJsMethod(view: WebView, jsMethod: String, param: String?) {
-        val jsStr = if (param == null) {
-            "javascript:$jsMethod()"
-        } else {
-            // 转义后作为js单引号字符串传入，避免参数内容被当作脚本执行
-            val escapedParam = param.replace("\\", "\\\\").replace("'", "\\'")
-            "javascript:$jsMethod('$escapedParam')"
+    override fun callJS(jsMethod: String, params: String?, isShowToast: Boolean) {
+        // isShowToast only decides whether the call is logged here.
+        if (isShowToast) {
+            Logger.i(TAG, "callJS method:$jsMethod, param:$params")
         }
-        view.evaluateJavascript(jsStr, null)
+
+        // Null params give a call without arguments. An empty string is still passed as ''.
+        evaluateJsCall(jsMethod, params?.let { toJsStringLiteral(it) }.orEmpty())
+    }
+
+    private fun toJsStringLiteral(value: String): String {
+        // 转义后作为js单引号字符串传入，避免参数内容被当作脚本执行
+        val escapedValue = value.replace("\\", "\\\\").replace("'", "\\'")
+        return "'$escapedValue'"
     }
 
     fun attachJsInterface() {
@@ -150,9 +140,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Logger.d(TAG, "onResume: onResume")
-        resumed = true
-        // Set to true here and to false in onStop.
-        mBathProvider.updateAppBackground(true)
+        updateResumedState(true)
 
         ScreenDataManager.getInstance()
         val result = JSONObject()
@@ -164,11 +152,19 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Logger.i(TAG, ", onStop")
-        resumed = false
-        mBathProvider.updateAppBackground(false)
+        updateResumedState(false)
 
         // No params, so the page runs `javascript:EnterBackground()`.
         callJS("EnterBackground")
+    }
+
+    /**
+     * Changes the local resumed flag and the app background flag on AppContainer together. Both
+     * are set to true in onResume and to false in onStop.
+     */
+    private fun updateResumedState(isResumed: Boolean) {
+        resumed = isResumed
+        mBathProvider.updateAppBackground(isResumed)
     }
 
     companion object {
